Every incoming connection runs through the access-rule matching before anything else happens, and that matching does more work than it needs to. The client's address bytes are fetched again for every rule. A leftover emptiness check can never be true at that point. Each byte of a prefix gets its own mask computation and branch, even though most bytes are compared whole. With a long rule list, this sits directly on the accept-and-serve path. The matching should do only the necessary work per rule and give exactly the same allow and reject decisions as today.

Once the restriction test passes, the rule list is non-empty and the client is not a loopback address, each client connection is checked against every `IpRange` in `rules` in order until one matches. Inside that loop the current code calls `inetAddress.getAddress()` once per rule. On `InetAddress` that call hands back a fresh copy of the address bytes each time. A list of twenty rules therefore allocates twenty small arrays for one connection, and all of them hold the same four or sixteen bytes. The client address does not change while the loop runs, so the copy belongs before the loop.

The loop also begins with `if (rules.isEmpty()) break rejectConnection;`. The enclosing condition is `!rules.isEmpty() && !inetAddress.isLoopbackAddress()`, so the inner check can never be true. It is a wasted call on every guarded connection and it misleads the reader. I am dropping it.

The prefix comparison is the third cost. For every byte it sets `mask = 255`, tests `bits < 8`, masks both sides and compares them. Only the last byte of a prefix that is not a multiple of eight needs a mask. For a /24 IPv4 rule, three whole bytes go through the masking path for no reason. For a /64 IPv6 rule it is eight bytes, and it happens for every rule that reaches that point. I want the whole bytes of the prefix compared directly as bytes, with the mask applied once to the trailing partial byte.

I also considered working out a mask or a pre-split prefix for each rule once, when the rules are built. That would be cheaper again, but `IpRange` is defined elsewhere and this task should not touch its fields or how it is built. The per-connection approach keeps the change inside this class and still removes the repeated allocation and the per-byte branching. For the same reason I am not caching results of the network filter or anything else across connections. The goal is less work per rule, not remembered decisions.

The new shape is as follows. The address is fetched once before the rule loop, together with its length in a local `addressLength`. Each rule's `network` array is read into a local once per rule. The length comparison uses the two locals. The matching then splits `prefixLength` into `bits >> 3` whole bytes and `bits & 7` remaining bits. Whole bytes are compared with plain byte inequality. That gives the same answer as comparing `& 255` of each side, because two bytes are equal exactly when their unsigned values are equal. The remainder byte is checked as `((address[index] ^ network[index]) & mask) != 0`, with `mask = 255 & (255 << (8 - remainder))`, the same mask formula the code uses today for a partial byte. Sign extension of the bytes does not matter here. The low eight bits of the XOR of the widened ints equal the XOR of the bytes, and the mask never reaches above bit seven.

Take prefixLength 20 against a client 10.1.37.5 and a network 10.1.32.0. Today the loop compares byte 0 with mask 255 and byte 1 with mask 255. It then compares byte 2 with mask 240, where 37 & 240 = 32 and 32 & 240 = 32, so the bytes are equal. Bits then drops to -4 and the loop stops with a match. Under the new lines `fullBytes` is 2, so bytes 0 and 1 are compared directly and are equal. `remainder` is 4, the mask is again 240, and (37 ^ 32) & 240 = 5 & 240 = 0, so the rule matches. The same client against 10.1.48.0/20 gives 37 & 240 = 32 versus 48 & 240 = 48 today, a mismatch. Under the new lines (37 ^ 48) & 240 = 21 & 240 = 16, which is non-zero, so it is a mismatch too.

The edge cases need care because the result must stay exactly as it is. A `prefixLength` of zero or below never enters today's `while (bits > 0)`, so `matches` stays true. With a negative value, `bits & 7` would be non-zero and `bits >> 3` negative, so I guard the whole comparison with `if (bits > 0)`. That keeps "zero or less matches any address of the same length". For a prefix that is an exact multiple of eight, `remainder` is zero and no partial byte is read, just as today, where the loop ends with `bits` at exactly zero.

A prefix longer than the address also has to behave the same. Today the loop reaches an index past the end and throws `ArrayIndexOutOfBoundsException`, but only if every earlier byte matched. In the new code the whole-byte loop or the remainder read reaches that same index under the same condition. Take 33 bits on IPv4: `fullBytes` is 4 and `remainder` 1, so a matching address throws when it reads index 4, which is where today's loop throws too. I am keeping that behaviour identical on purpose rather than clamping it, since clamping would change which clients are let in.

Mismatch handling keeps the early exit. The whole-byte loop stops at the first unequal byte. The remainder byte is examined only if `matches` is still true, which mirrors the `break` out of today's loop. The outer rule loop is unchanged: it still walks rules in list order, breaks to `allowed` on the first match and falls through to `break rejectConnection` when none match. So the accept, reject and log paths, and the later local-address filter, all see the same outcomes.

The comment above the matching loop describes the old per-byte mask walk and says the loop stops because bits is -4. That will no longer be true, so I am rewriting it around whole bytes plus one masked trailing byte. It keeps the prefixLength 20 example with its mask of 240 and adds the zero-or-negative rule. A short comment on the hoisted `getAddress()` call explains why it sits outside the loop, so nobody moves it back.

A test should run the matching with a fixed set of rules and addresses and check the decision for each. It should include IPv4 prefixes of 0, 8, 20, 24 and 32 with matching and non-matching clients, an IPv6 /64 rule, and an IPv4 client against an IPv6 rule, which must be skipped by the length check. It should also cover a rule list where only a later rule matches, to show that the hoisted address is reused correctly across rules. A loopback client with a non-empty list must still bypass the rules, and a prefix longer than the address should still throw only when the leading bytes match.

@@ -76,35 +76,42 @@
                         allowed:
                         {
                             if (!rules.isEmpty() && !inetAddress.isLoopbackAddress()) {
-                                if (rules.isEmpty()) {
-                                    break rejectConnection;
-                                }
+                                // getAddress returns a fresh copy on every call, so the client's
+                                // bytes are fetched once per connection rather than once per rule.
+                                byte[] address = inetAddress.getAddress();
+                                int addressLength = address.length;
                                 int size = rules.size();
                                 for (int ruleIndex = 0; ruleIndex < size; ruleIndex++) {
                                     IpRange accessRule = (IpRange) rules.get(ruleIndex);
-                                    byte[] address = inetAddress.getAddress();
+                                    byte[] network = accessRule.network;
                                     // Only addresses of the same byte length are compared, so an
                                     // IPv4 client never matches an IPv6 range and vice versa.
-                                    if (address.length == accessRule.network.length) {
+                                    if (addressLength == network.length) {
                                         int bits = accessRule.prefixLength;
-                                        int index = 0;
                                         boolean matches = true;
-                                        // Compares whole bytes while at least 8 prefix bits
-                                        // remain, then masks the leading bits of the last byte.
-                                        // For prefixLength 20, bytes 0 and 1 are compared fully
-                                        // and byte 2 with 255 & (255 << 4) = 240. The loop then
-                                        // stops because bits is -4.
-                                        while (bits > 0) {
-                                            int mask = 255;
-                                            if (bits < 8) {
-                                                mask = 255 & (255 << (8 - bits));
+                                        // Whole bytes of the prefix are compared directly, without
+                                        // building a mask for each of them; only a trailing partial
+                                        // byte is masked. For prefixLength 20, bytes 0 and 1 are
+                                        // compared fully and byte 2 with 255 & (255 << 4) = 240.
+                                        // A prefixLength of zero or less compares nothing and
+                                        // matches every address of the same length.
+                                        if (bits > 0) {
+                                            int fullBytes = bits >> 3;
+                                            int index = 0;
+                                            while (index < fullBytes) {
+                                                if (address[index] != network[index]) {
+                                                    matches = false;
+                                                    break;
+                                                }
+                                                index++;
                                             }
-                                            if ((address[index] & mask) != (accessRule.network[index] & mask)) {
-                                                matches = false;
-                                                break;
+                                            int remainder = bits & 7;
+                                            if (matches && remainder != 0) {
+                                                int mask = 255 & (255 << (8 - remainder));
+                                                if (((address[index] ^ network[index]) & mask) != 0) {
+                                                    matches = false;
+                                                }
                                             }
-                                            bits -= 8;
-                                            index++;
                                         }
                                         if (matches) {
                                             break allowed;
